The preset interest-rate list is typed in by hand as label and percentage pairs, although each row is only the base rate times a discount or markup. When the official base rate changes, every row and the "基准利率(...)" label have to be recomputed by hand and retyped, and a rounding slip is easy to miss. The presets should be worked out from the base rate and each row's multiplier. A caller should be able to pass the current base rate in an optional `baseRate` extra. Without that extra, the screen should show exactly the list it shows today.

Today `initView` reads the "title" extra and, for 商业利率 or 公积金利率, adds a fixed series of `InterestRateBean` entries. Each entry pairs a label such as "7折" or "1.1倍" with a rate string such as "3.43%". The Javadoc above the method already says how those strings arise: each one is the base rate times the row's multiplier, rounded to two decimals. The code does not do that arithmetic, though. It holds only the results. The base rate shows up three times per list: in the base row's rate, in the parentheses of its label "基准利率(4.90%)", and hidden inside every derived value. Updating one list for a new base rate means touching every row of it.

What I want is for the arithmetic the comment describes to live in the code. Each list becomes a small table of label and multiplier. A helper multiplies the base rate by each multiplier, rounds, and adds the "%". The base rate itself defaults to 4.90 for 商业利率 and 3.25 for 公积金利率, and a caller can override it with a `baseRate` string extra. The fragment that opens this screen builds its Intent itself and today passes only "title". That means it keeps getting the default lists until it decides to pass a rate.

The rounding needs care, because several of the current values land exactly on a half. 4.90 × 0.85 is 4.165 and is shown as 4.17. 4.90 × 0.75 is 3.675, shown as 3.68. 4.90 × 0.95 is 4.655, shown as 4.66. 3.25 × 1.1 is 3.575, shown as 3.58. With doubles, 4.165 may well be stored as something like 4.16499…, so `Math.round` or `String.format` could give 4.16 and quietly change a value the user sees today. So I keep both the multipliers and the base rates as decimal strings, turn them into `BigDecimal`, multiply exactly, and call `setScale(2, RoundingMode.HALF_UP)`. Then `toPlainString()` keeps trailing zeros, so 3.43 stays "3.43" and 4.90 stays "4.90". That matters because the base row's label has to read "基准利率(4.90%)" exactly as it does now.

For the label, the table gives the non-base rows their fixed text, "7折" through "9.5折" and "1.1倍". These describe the multiplier, not the rate, so they stay the same whatever the base rate is. The base row is marked by a multiplier of "1". When the multiplier compares equal to `BigDecimal.ONE`, the label becomes the step text followed by the formatted rate in parentheses. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` also compares scale, so "1.0" would not equal `ONE`. I also avoid a null or empty label as a marker. The multiplier already says which row is the base, so the table stays uniform.

Now the present lists, checked against the new computation. For 商业利率 with the default 4.90, the multipliers 0.7, 0.75, 0.8, 0.85, 0.9, 0.95, 1 and 1.1 give 3.430, 3.675, 3.920, 4.165, 4.410, 4.655, 4.90 and 5.390. Rounded half up to two places these are 3.43, 3.68, 3.92, 4.17, 4.41, 4.66, 4.90 and 5.39. That is row for row what is typed in today, and the base label is "基准利率(4.90%)". For 公积金利率 with 3.25, the rows are "基准利率(3.25%)"/"3.25%" and "1.1倍"/"3.58%", which again match. Order is kept because each table lists its rows in the same order as the current `add` calls.

With an override the list follows the caller. If `baseRate` is "4.65", the 7折 row is 4.65 × 0.7 = 3.255, shown as "3.26%". The base row becomes "基准利率(4.65%)" / "4.65%", and 1.1倍 is 5.115, shown as "5.12%". Under the present code that extra would simply be ignored and the screen would still show the 4.90-based values.

Parsing the extra needs some forgiveness, because callers handle rates as strings ending in "%". The save handler here sends back values like "4.5%", for example. So I trim the value and strip one trailing "%" before parsing. A missing or empty extra, a value that `BigDecimal` cannot parse, and a value that is zero or negative all fall back to the list's default. The screen never shows a list of zeros or throws during `onCreate` because of an unparsable extra. A negative base rate makes no sense, and zero would give a list of identical "0.00%" rows, so `signum() > 0` is the right test. The `NumberFormatException` catch is narrow and only leads to the default, which fits the file's plain, silent handling of odd input. The same `baseRate` extra serves both titles, since a caller opens the screen for one kind of rate at a time.

I considered a `double[]` of multipliers with `String.format("%.2f%%", ...)`, since the rest of the file has nothing heavier. But `%.2f` rounds the binary value, and the half cases above are exactly where it can go wrong. `BigDecimal` is in the standard library and is available on every Android level, so it costs nothing. I also considered computing the labels "7折" and "1.1倍" from the multiplier. The rule for 折 versus 倍 and the trimming of trailing zeros would add more code than the eight short strings it saves, and it would make the table harder to read. So the labels stay as data.

Besides `initView`, a few other places need to change. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The default rates and the two step tables become static final fields next to the bound views. The class comment at the top and the Javadoc on `initView` should say that the base rate can come from the `baseRate` extra, and that the examples hold for the defaults. The sentence about an unknown title still holds: such a title still leaves the list empty and the header as the layout set it. I keep the `data` list created up front and fill it with `addAll`, so the adapter setup, layout manager and listeners stay as they are. The save path and its result code 9 with the "lv" extra are not affected.

A test should pin down that both default lists equal the current hand-written pairs, with the half-up rows (4.17, 3.68, 4.66, 3.58) checked explicitly. It should also check that "4.65" and "4.65%" give the same list with "3.26%" first, and that "abc", "0" and "-1" fall back to the 4.90 list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an interest rate. A list of preset rates, chosen by the intent's "title"
- * extra, is shown in a RecyclerView, next to a custom-rate field whose value is sent back to the
+ * extra and computed from an optional "baseRate" extra (or a default base rate), is shown in a
+ * RecyclerView, next to a custom-rate field whose value is sent back to the
  * caller on save. onCreate binds the views, builds the list and then attaches the back and save
  * handlers.
  */
@@ -25,6 +26,8 @@
 import com.rallaria.daikuanguanjia.main.adapter.InterestRateSelectAdapter;
 import com.rallaria.daikuanguanjia.main.bean.InterestRateBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,28 @@
     @BindView(R.id.save)
     TextView save;
 
+    /** Base rates used when the caller passes no usable "baseRate" extra. */
+    private static final String DEFAULT_SY_BASE = "4.90";
+    private static final String DEFAULT_GJJ_BASE = "3.25";
+
+    /** Rows for 商业利率 as label and multiplier; multiplier "1" marks the base row. */
+    private static final String[][] SY_STEPS = {
+            {"7折", "0.7"},
+            {"7.5折", "0.75"},
+            {"8折", "0.8"},
+            {"8.5折", "0.85"},
+            {"9折", "0.9"},
+            {"9.5折", "0.95"},
+            {"基准利率", "1"},
+            {"1.1倍", "1.1"}
+    };
+
+    /** Rows for 公积金利率 as label and multiplier; multiplier "1" marks the base row. */
+    private static final String[][] GJJ_STEPS = {
+            {"基准利率", "1"},
+            {"1.1倍", "1.1"}
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,26 +76,21 @@
     }
 
     /**
-     * Each preset is the base rate times the row's multiplier, rounded to two decimals. For
-     * example, 7折 is 4.90% × 0.7 = 3.43%, and 1.1倍 on 3.25% gives 3.575, shown as 3.58%. A title
-     * other than the two known ones leaves the list empty and the header as the layout set it.
+     * Each preset is the base rate times the row's multiplier, rounded half up to two decimals.
+     * The base rate comes from the "baseRate" extra ("4.65" or "4.65%") when it is a positive
+     * number, otherwise from the default. With the defaults, 7折 is 4.90% × 0.7 = 3.43%, and 1.1倍
+     * on 3.25% gives 3.575, shown as 3.58%. A title other than the two known ones leaves the list
+     * empty and the header as the layout set it.
      */
     protected void initView() {
         List<InterestRateBean> data = new ArrayList<>();
-        if ("商业利率".equals(getIntent().getStringExtra("title"))) {
+        String type = getIntent().getStringExtra("title");
+        if ("商业利率".equals(type)) {
             title.setText("商业利率");
-            data.add(new InterestRateBean("7折","3.43%"));
-            data.add(new InterestRateBean("7.5折","3.68%"));
-            data.add(new InterestRateBean("8折","3.92%"));
-            data.add(new InterestRateBean("8.5折","4.17%"));
-            data.add(new InterestRateBean("9折","4.41%"));
-            data.add(new InterestRateBean("9.5折","4.66%"));
-            data.add(new InterestRateBean("基准利率(4.90%)","4.90%"));
-            data.add(new InterestRateBean("1.1倍","5.39%"));
-        } else if ("公积金利率".equals(getIntent().getStringExtra("title"))) {
+            data.addAll(buildRates(SY_STEPS, readBaseRate(DEFAULT_SY_BASE)));
+        } else if ("公积金利率".equals(type)) {
             title.setText("公积金利率");
-            data.add(new InterestRateBean("基准利率(3.25%)","3.25%"));
-            data.add(new InterestRateBean("1.1倍","3.58%"));
+            data.addAll(buildRates(GJJ_STEPS, readBaseRate(DEFAULT_GJJ_BASE)));
         }
         InterestRateSelectAdapter adapter = new InterestRateSelectAdapter(data, InterestRateSelectActivity.this);
         //单行显示
@@ -81,6 +101,51 @@
         //设置Adapter
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads the "baseRate" extra, allowing surrounding spaces and one trailing "%". A missing,
+     * unparsable, zero or negative value gives the default rate instead.
+     */
+    private BigDecimal readBaseRate(String defaultRate) {
+        String extra = getIntent().getStringExtra("baseRate");
+        if (!TextUtils.isEmpty(extra)) {
+            String value = extra.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                BigDecimal rate = new BigDecimal(value);
+                if (rate.signum() > 0) {
+                    return rate;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the default rate.
+            }
+        }
+        return new BigDecimal(defaultRate);
+    }
+
+    /**
+     * Builds one row per step. The base row (multiplier 1) shows its rate in the label, e.g.
+     * "基准利率(4.90%)".
+     */
+    private List<InterestRateBean> buildRates(String[][] steps, BigDecimal baseRate) {
+        List<InterestRateBean> rates = new ArrayList<>();
+        for (String[] step : steps) {
+            BigDecimal multiplier = new BigDecimal(step[1]);
+            String rate = formatRate(baseRate.multiply(multiplier));
+            String label = multiplier.compareTo(BigDecimal.ONE) == 0
+                    ? step[0] + "(" + rate + ")"
+                    : step[0];
+            rates.add(new InterestRateBean(label, rate));
+        }
+        return rates;
+    }
+
+    // Exact decimal arithmetic so that halves such as 4.165 round up to 4.17.
+    private String formatRate(BigDecimal rate) {
+        return rate.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
     }
 
     private void initListener() {
